When one of the recharge screen checks fails, the failure says almost nothing. Each assertion reports only an expected and an actual string, such as 0.00元 against something else. It does not say which step of the coupon flow was running, what recharge amount was chosen, or whether the coupon line was showing at the time. For the picker, it does not say which package was meant. The test should keep every current check. Each check should also explain itself on failure and report what the screen showed, so a price regression can be read straight from the failure.

The test class drives the gas card recharge screen through two long scenarios. The first checks the default amounts, the card line and the money dialog, then the pay dialog and the records link. The second claims a coupon through the exchange screen and checks the price arithmetic. That covers 99.00 less a 5 coupon, a 150 coupon floored at zero, a cancelled coupon result, an amount change that drops the coupon, and a second coupon against the 200 package. Every check is a bare `assertEquals`, `assertFalse` or `assertNotNull` with no message. The `pickCoupon` helper also checks the picker's extras with bare asserts.

The weakness is diagnostic. Several assertions in the second scenario compare `payAmountTV` against a literal, and the same literal appears more than once. The `"99.00元"` check, for example, comes once after a cancelled result, and the first scenario has its own `"99.00元"` default. A failing `assertEquals` on those lines yields only a line number and a ComparisonFailure such as expected `99.00元` but was `94.00元`. It does not say whether the coupon was still applied or whether the offer line was still visible. Those are the two facts needed to tell a stale coupon apart from a wrong multiplier. The same is true for `pickCoupon`. It runs three times with two package ids, so a failure on the `PACKAGE_ID` extra does not say which call failed or which amount the screen had chosen.

The fix rests on what this test already does: it reads the screen through `text(recharge, id)` and `findViewById`. I will add one private helper, `screen`, that reads the recharge amount, the pay amount and the offer text. It also reports whether `offerTV` is currently `View.VISIBLE`, and it returns all of this as one short string. Each price assertion then gets a JUnit 4 message. The message names the step in plain words, like "a 150 coupon against 99.00 must floor at zero", and appends that snapshot. The JUnit overloads that take a leading message are already on the statically imported `Assert` methods, so no new import is needed.

I considered printing the state to the log before each assertion instead. Test output from Robolectric-style runners is noisy, though, and a log line is separated from the failure it explains. A message on the assertion travels with the failure report, and it costs nothing when the check passes apart from building a string. I also considered a custom assertion helper that wraps `assertEquals` for the pay amount. That would hide which literal each step expects and change the shape of every check. Keeping plain `assertEquals` with a message leaves every expected value and every compared expression exactly as it is. The checks are not loosened in any way.

One ordering detail matters. Java evaluates arguments left to right, so `screen(recharge)` is read before `text(recharge, R.id.payAmountTV)` in the same call. Both only read views and do not change them, so the snapshot and the compared value describe the same moment. `screen` reads `offerTV` even in the first scenario, before any coupon exists. The second scenario already calls `findViewById(R.id.offerTV)` on this activity, so the view is in the layout. When no coupon is chosen, its text is probably empty or whatever the layout holds, which is still useful to see.

For the visibility check after the amount change, the snapshot is less helpful than the offer text itself. That message says the offer line must hide once the coupon is dropped and includes the current `offerTV` text. If the line stayed visible, the message then shows whether it still read 优惠5.0元.

In the first scenario, the card line assertion gets a message that carries the phone it was built from. The expected value there depends on `phone.substring(7)`, and the phone comes from `userWithCard()`, so seeing it explains a mismatch in the tail digits. The money dialog checks say what they expect: three options, the dialog closing after a pick, and option 2 meaning 500 and 495.00. The `assertNotNull` on the pay dialog states that the dialog shown after submit lacks the Alipay button. The records check states that the records button must open the recharge-only order list. The `follow(...)` call stays inline as it is now, so no new local type is assumed.

In `pickCoupon`, the `FROM` message names the package the picker was opened for. The `PACKAGE_ID` message carries the screen snapshot. A wrong id is then reported together with the recharge amount that was chosen, and since 200 maps to package 102, that is usually the whole explanation.

Take the zero floor as an example. Suppose the floor regressed and the screen showed -51.00元 after the 150 coupon result. Today the failure reads expected:<[0].00元> but was:<[-51].00元>. With the new messages, the same failure first says a 150 coupon against 99.00 must floor at zero, then shows screen shows recharge=100.0元 pay=-51.00元 offer=… with the offer visibility. Or suppose a cancelled result left the coupon in place. Today that reads expected 99.00元 but was 0.00元. Now it adds that the cancelled coupon result must restore the undiscounted price, and it shows the offer line still visible with its text. That points directly at the cancel path.

Nothing the test compares changes: every expected literal, every resource id and every call into the activity stays the same and runs in the same order. The header comment describes what is checked and remains true. I will add one sentence saying that failed checks report what the screen showed, so the helper's purpose is clear to the next reader. No other file calls into this test class, so the private helper and the new messages affect nothing else.

For coverage, the existing steps already pin down the behaviour. The change makes sure each of them fails with its own explanation. The most important messages are the ones on the price checks, because that is where two steps can produce the same wrong value for different reasons.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge screen's amounts, its card line, coupon handling and the link to the order
  * records. The price is the chosen amount times 0.99 less any coupon, floored at zero. pickCoupon
- * also checks that the picker was opened in use mode for the current package's id.
+ * also checks that the picker was opened in use mode for the current package's id. Failed checks
+ * name the step and report what the screen showed at that moment.
  */
 package com.fendetro.smartgas.gascard.recharge;
 
@@ -31,29 +32,36 @@
 	public void packagesAndCardLoadThenAmountPayAndRecords() {
 		String phone = userWithCard();
 		GasCardRechargeActivity recharge = open();
-		assertEquals("100.0元", text(recharge, R.id.rechargeAmountTV));
-		assertEquals("99.00元", text(recharge, R.id.payAmountTV));
-		assertEquals(string(R.string.zsy), text(recharge, R.id.gasCardLabelTV));
+		assertEquals("default recharge amount, " + screen(recharge),
+				"100.0元", text(recharge, R.id.rechargeAmountTV));
+		assertEquals("default pay amount is 100 x 0.99, " + screen(recharge),
+				"99.00元", text(recharge, R.id.payAmountTV));
+		assertEquals("card label", string(R.string.zsy), text(recharge, R.id.gasCardLabelTV));
 		// The card line joins the label text, the phone from index 7 on, and the owner's name with
 		// its first character masked.
-		assertEquals(string(R.string.last_number) + phone.substring(7) + "(*小明)", text(recharge, R.id.gasCardNumberTV));
+		assertEquals("card line for phone " + phone,
+				string(R.string.last_number) + phone.substring(7) + "(*小明)", text(recharge, R.id.gasCardNumberTV));
 
 		click(recharge, R.id.chooseMoney);
 		Dialog money = latestDialog();
 		ListView moneyLV = money.findViewById(R.id.moneyLV);
-		assertEquals(3, moneyLV.getCount());
+		assertEquals("amount options in the money dialog", 3, moneyLV.getCount());
 		// The third of three amounts is 500, and 500 × 0.99 = 495. Picking an amount closes the
 		// dialog.
 		tap(moneyLV, 2);
-		assertFalse(money.isShowing());
-		assertEquals("500.0元", text(recharge, R.id.rechargeAmountTV));
-		assertEquals("495.00元", text(recharge, R.id.payAmountTV));
+		assertFalse("money dialog still showing after picking an amount", money.isShowing());
+		assertEquals("recharge amount after picking option 2, " + screen(recharge),
+				"500.0元", text(recharge, R.id.rechargeAmountTV));
+		assertEquals("pay amount for 500 x 0.99, " + screen(recharge),
+				"495.00元", text(recharge, R.id.payAmountTV));
 
 		click(recharge, R.id.submitBtn);
-		assertNotNull(latestDialog().findViewById(R.id.aliPayBtn));
+		assertNotNull("pay dialog shown after submit has no Alipay button",
+				latestDialog().findViewById(R.id.aliPayBtn));
 		click(recharge, R.id.btn_right);
 		// The records button opens the order list with productType 1, which lists recharges only.
-		assertEquals(1, follow(recharge, GasCardOrderActivity.class).getIntent().getIntExtra("productType", 0));
+		assertEquals("records button must open the recharge-only order list",
+				1, follow(recharge, GasCardOrderActivity.class).getIntent().getIntExtra("productType", 0));
 	}
 
 	@Test
@@ -66,28 +74,35 @@
 		GasCardRechargeActivity recharge = open();
 
 		pickCoupon(recharge, "101");
-		assertEquals("优惠5.0元", text(recharge, R.id.offerTV));
-		assertEquals("94.00元", text(recharge, R.id.payAmountTV));
+		assertEquals("offer line after picking the 5 coupon, " + screen(recharge),
+				"优惠5.0元", text(recharge, R.id.offerTV));
+		assertEquals("99.00 less the 5 coupon, " + screen(recharge),
+				"94.00元", text(recharge, R.id.payAmountTV));
 		// A result carrying a 150 coupon against a price of 99 gives 0.00 rather than a negative
 		// sum.
 		recharge.onActivityResult(1, Activity.RESULT_OK,
 				new Intent().putExtra("Coupon", GsonUtils.toObject("{\"id\":99,\"sum\":150}", Coupon.class)));
-		assertEquals("0.00元", text(recharge, R.id.payAmountTV));
+		assertEquals("a 150 coupon against 99.00 must floor at zero, " + screen(recharge),
+				"0.00元", text(recharge, R.id.payAmountTV));
 		// A cancelled result drops the coupon and restores 99.00.
 		recharge.onActivityResult(1, Activity.RESULT_CANCELED, null);
-		assertEquals("99.00元", text(recharge, R.id.payAmountTV));
+		assertEquals("cancelled coupon result must restore the undiscounted price, " + screen(recharge),
+				"99.00元", text(recharge, R.id.payAmountTV));
 
 		pickCoupon(recharge, "101");
 		click(recharge, R.id.chooseMoney);
 		tap(latestDialog().findViewById(R.id.moneyLV), 1);
 		// Amount option 1 is 200, and 200 × 0.99 = 198. Changing the amount drops the coupon and
 		// hides its line.
-		assertEquals("198.00元", text(recharge, R.id.payAmountTV));
-		assertEquals(View.INVISIBLE, recharge.findViewById(R.id.offerTV).getVisibility());
+		assertEquals("changing the amount to 200 must drop the coupon, " + screen(recharge),
+				"198.00元", text(recharge, R.id.payAmountTV));
+		assertEquals("offer line must hide once the coupon is dropped, offer text was "
+				+ text(recharge, R.id.offerTV), View.INVISIBLE, recharge.findViewById(R.id.offerTV).getVisibility());
 
 		pickCoupon(recharge, "102");
 		// The 200 amount has package id 102, and the 5 coupon takes 198 down to 193.
-		assertEquals("193.00元", text(recharge, R.id.payAmountTV));
+		assertEquals("198.00 less the 5 coupon, " + screen(recharge),
+				"193.00元", text(recharge, R.id.payAmountTV));
 		click(recharge, R.id.submitBtn);
 		clickIn(latestDialog(), R.id.offlinePayBtn);
 		clickIn(latestDialog(), R.id.okBtn);
@@ -97,8 +112,10 @@
 	private void pickCoupon(GasCardRechargeActivity recharge, String packageId) {
 		CouponActivity coupons = pickFirstCoupon(recharge);
 		// FROM 1 and the package id are the values the picker filters by.
-		assertEquals(1, coupons.getIntent().getIntExtra("FROM", 0));
-		assertEquals(packageId, coupons.getIntent().getStringExtra("PACKAGE_ID"));
+		assertEquals("coupon picker FROM extra when opened for package " + packageId,
+				1, coupons.getIntent().getIntExtra("FROM", 0));
+		assertEquals("coupon picker PACKAGE_ID extra, " + screen(recharge),
+				packageId, coupons.getIntent().getStringExtra("PACKAGE_ID"));
 	}
 
 	private GasCardRechargeActivity open() {
@@ -106,4 +123,15 @@
 		waitForRequest();
 		return recharge;
 	}
+
+	/*
+	 * Describes what the recharge screen currently shows, so a failed check says which of the
+	 * amount, the pay sum and the coupon line was off.
+	 */
+	private String screen(GasCardRechargeActivity recharge) {
+		return "screen shows recharge=" + text(recharge, R.id.rechargeAmountTV)
+				+ " pay=" + text(recharge, R.id.payAmountTV)
+				+ " offer=" + text(recharge, R.id.offerTV)
+				+ " (offer visible=" + (recharge.findViewById(R.id.offerTV).getVisibility() == View.VISIBLE) + ")";
+	}
 }
